The post action always submits an empty form, so JavaScript cannot send a single form field with it, and postData can send nothing besides _DATA. Servers that expect ordinary named fields cannot be served through this plugin.

Let post take an optional object of form fields as its fourth argument, and postData take one as its fifth, next to _DATA. Null values should be left out. If the object cannot be parsed, the caller should get an error and no request should go out. Calls that supply no such object must send exactly what they send today.

The post action creates a new HashMap, puts nothing in it and hands it to httpClient.doPost. So whatever JavaScript supplies, the form is empty. The postData action does almost the same, with one difference: it puts the fourth argument into the map under _DATA. Between them, a caller can send no form or a form with one fixed name, and nothing else.

The cause is simply that nothing fills the map. doPost already accepts a map of string names to string values, so the transport side needs no change. What is missing is a path from the JavaScript arguments to that map, plus a decision about which argument carries the fields for each action.

For post, the natural position is the fourth argument. It is already read into data when present, and the post branch never looks at it. For postData that position is taken by the _DATA text and has to stay so, which leaves the fifth. The two positions differ, which is a little untidy, but moving _DATA would break every existing postData call. I write the positions down in a comment on execute, since they cannot be guessed from the action names.

I consider reusing the second argument for the fields and reject it. It already feeds the URL, and servers probably read those values from the query today, so moving them into the body would change requests that work. A separate action name for posting a form is also possible, but post is exactly the action one expects to do this, and a third posting action beside two near-identical ones would only add to the confusion.

What counts as an object needs a rule that leaves today's calls alone. A JavaScript wrapper may well pass null or an empty string in the fourth position for every action. I therefore treat only text starting with an opening brace as fields and take everything else as no fields. Null, an empty string and the text "null" all end up as an empty map, which is what post sends now. The cost is that a caller who passes a plain query string there is still ignored silently, as at present; I accept that because rejecting it could break a harmless call.

The calls that behave differently without being rewritten include a post that already carries a real object in fourth place and a postData that already carries one in fifth. Today that object is dropped; afterwards it is sent. That is the point of the work, and a caller who supplies it almost certainly wants it delivered.

Take post with the fourth argument {"name":"a","count":2,"note":null}. Under the present lines the map given to doPost is empty, and the server sees neither name nor count. Under the new lines the map holds name with "a" and count with "2", and note is missing. If the fourth argument is an empty string instead, the map is empty both before and after.

For postData, take the fourth argument "hello" and the fifth {"type":"x","_DATA":"other"}. At present the map holds only _DATA with "hello", and the fifth argument has no effect. Afterwards it holds type with "x" and _DATA with "hello". I put _DATA in after the further fields so that the dedicated argument wins over a field that happens to share its name. Without a fifth argument, the map contains _DATA alone, as now.

The values need converting because the map holds strings. Strings pass through unchanged, and numbers and booleans become their text. A JSON null has to be checked for explicitly: its text form is the word null, and a server would store that as though it were a real value. Leaving the field out is the honest reading. Nested objects and arrays go out as JSON text. Repeating a field name once per array element might suit some servers better, but a map holds one value per name, so that would require a different call on the HTTP client.

Parsing can fail, and I want that settled before the request goes out. A text such as {"name": begins like an object but is not one, so the parser throws JSONException. execute declares that exception, so I could let it escape, but then the wording of the reply would depend on how the framework handles it. Catching it around the parsing alone and answering with "Invalid form fields" gives the script a stable message, and returning true right after it means the callback is answered once and doPost is never reached. I prefer a fixed text to the parser's own message, which varies and says little to a script author.

With both actions now needing the same parsing and the same failure handling, two separate branches would duplicate the whole try block. I join them into one branch that asks once whether the action is postData, and uses the answer to choose the argument and to decide whether _DATA goes in. The parsing itself moves into a small private static method that returns a fresh map, so execute does not grow another loop. The fifth argument is read with optString and a null default, so a missing one needs no length check of its own.

Some comments have to follow. The remark that the fourth argument is sent as the single form field _DATA stops being true once other fields can travel with it, so it is reworded to say that it is put last and wins. The summary at the top of the source gains a sentence about form fields, and the class comment records the conversion rules, since script authors depend on them and cannot infer them from the argument list.

Tests should replace the HTTP client with one that records the map it receives. They should pin an empty map for post with three arguments, and with null or an empty string in fourth place; the mixed object above, including the absent note; a nested array arriving as JSON text; and _DATA keeping the fourth argument when the fifth names it too. One more case should pass broken JSON to each action, then check for a single error callback, a true return and no call to doPost. How the HTTP client encodes the names and values is its own affair, though it is worth checking once with a non-ASCII field name, since until now the only name that passes through here is _DATA.

@@ -2,7 +2,8 @@
  * Lets JavaScript issue HTTP requests and file transfers through one HttpClient, returning the
  * body as text or as parsed JSON. execute builds the final URL from the first two arguments and
  * runs the action named get, post, postData, upload or download. It then shapes the reply
- * according to the third argument. isInsideDir keeps download targets within the work directory.
+ * according to the third argument. The two posting actions can also carry form fields given as a
+ * JSON object. isInsideDir keeps download targets within the work directory.
  */
 package xsf.cordova.plugin;
 
@@ -27,12 +28,34 @@
 
 /**
  * HttpClient
+ * <p>
+ * Form fields: post and postData accept an object such as {"name":"a","count":2}, either as a
+ * JavaScript object or as its JSON text. Each key becomes one form field:
+ * <ul>
+ * <li>strings are sent as they are, numbers and booleans as their text;</li>
+ * <li>nested objects and arrays are sent as JSON text, because a name holds only one value;</li>
+ * <li>a null leaves the field out.</li>
+ * </ul>
+ * Without such an object post sends an empty form and postData sends _DATA alone.
  * 
  */
 public class HttpPlugin extends CordovaPlugin {
 
 	private HttpClient httpClient = new HttpClient();
 
+	/**
+	 * Arguments by position:
+	 * <ul>
+	 * <li>0: the URL;</li>
+	 * <li>1: the query parameters, as a JSON object or as query text; for upload and download this
+	 * also names the file;</li>
+	 * <li>2: json for a parsed reply, anything else for text; upload and download always reply with
+	 * JSON;</li>
+	 * <li>3: for post, the form fields (optional); for postData, the text to send as _DATA;</li>
+	 * <li>4: for postData, further form fields (optional).</li>
+	 * </ul>
+	 * When the form fields cannot be parsed, the callback gets an error and nothing is sent.
+	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		String json = null;
@@ -62,6 +85,7 @@
 				}
 			}
 		}
+		// For post this holds the form fields, for postData the text of _DATA.
 		String data = null;
 		if (args.length() >= 4) {
 			data = args.getString(3);
@@ -69,13 +93,21 @@
 
 		if (action.equals("get")) {
 			json = httpClient.doGet(url);
-		} else if (action.equals("post")) {
-			Map<String, String> postParams = new HashMap<String, String>();
-			json = httpClient.doPost(url, postParams);
-		} else if (action.equals("postData")) {
-			Map<String, String> postParams = new HashMap<String, String>();
-			// The fourth argument is sent as the single form field _DATA.
-			postParams.put("_DATA", data);
+		} else if (action.equals("post") || action.equals("postData")) {
+			boolean withData = action.equals("postData");
+			Map<String, String> postParams;
+			try {
+				postParams = readFormFields(withData ? args.optString(4, null) : data);
+			} catch (JSONException e) {
+				// Answered before the request, so the server never sees an incomplete form.
+				callbackContext.error("Invalid form fields");
+				return true;
+			}
+			if (withData) {
+				// The fourth argument is sent as the form field _DATA. It is put last, so it wins
+				// over a further field of the same name.
+				postParams.put("_DATA", data);
+			}
 			json = httpClient.doPost(url, postParams);
 		} else if (action.equals("upload")) {
 			json = httpClient.postFile(url, params);
@@ -123,6 +155,30 @@
 	}
 
 	/**
+	 * Reads form fields from the text of a JSON object, one field per key. Text that does not start
+	 * with { holds no fields, so null, an empty string and the text null all give an empty map. For
+	 * example, {"name":"a","count":2,"note":null} gives name=a and count=2.
+	 * 
+	 * @throws JSONException if the text starts like an object but cannot be parsed
+	 */
+	private static Map<String, String> readFormFields(String text) throws JSONException {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (text == null || !text.startsWith("{")) {
+			return fields;
+		}
+		JSONObject jsonFields = new JSONObject(text);
+		Iterator<String> keys = jsonFields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A JSON null would otherwise be sent as the word null.
+			if (!jsonFields.isNull(key)) {
+				fields.put(key, jsonFields.get(key).toString());
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Compares canonical paths, so ../ segments and symbolic links are resolved first; the
 	 * trailing separator on the prefix stops a sibling such as /work2 from matching the root
 	 * /work. For example, dir /data/work/ and name ../etc/x resolve to /data/etc/x, which is
